When a `PointView` is given a new path and started again while its previous flight is still running, both animations act on the view at once. The older one finishes first and hides the view, so the newer flight vanishes partway. If the view is detached at that moment, only the most recently prepared animation is cancelled and the older one keeps running.

Only one flight should control the view at a time. Starting a new one should end the previous one without hiding the view, and detaching should stop whichever flight is running. Preparing a path without starting it should not disturb a running flight.

The problem starts in `initBall`. It assigns a fresh `ValueAnimator()` to `valueAnimator` without looking at the animator that was there before. If that earlier animator is still running, the view loses its only reference to it, but the platform keeps running it and its listeners stay attached to the same view.

Those listeners do not distinguish one animator from another. `onAnimationEnd` and `onAnimationCancel` set `visibility` to `View.GONE` whichever animator fires them, and `onAnimationStart` sets `View.VISIBLE` in the same way. Suppose flight A has 200 ms left when `initBall` and `startAnim` launch flight B, and B needs longer than that. Today B's start makes the view visible, and 200 ms later A's `onAnimationEnd` sets it to `GONE`. B continues, but nothing shows it any more. Until A ends, both animators also drive the same view, so its position is probably contested on each frame. The download format dialog keeps a `PointView` in a field and probably launches a flight per user action, so two quick actions could be enough to cause this.

Detaching has the same cause. `onDetachedFromWindow` cancels `valueAnimator`, which is the animator prepared last and not necessarily the one that is running. If A is running and `initBall` has already stored B without starting it, cancelling B does nothing useful and A runs on against a detached view.

The obvious fix is to call `valueAnimator?.cancel()` at the top of `initBall`. I decide against it because it makes preparing a path a visible action: the view would be hidden as soon as `initBall` is called, even if `startAnim` comes later or never. Today a flight in progress survives that call, and I want to keep that. The moment that matters is when another animator starts, so the takeover belongs there. This means keeping a separate reference, `runningAnimator`, beside `valueAnimator`, because "prepared last" and "running now" are different things.

I set that reference from the listener and not inside `startAnim`. `valueAnimator` is a public property, so other code can start the animator directly, and `onAnimationStart` covers both routes. `beginRun` stores the new animator first and only then cancels the previous one. The order matters because `cancel()` calls the listeners synchronously. By the time A reports its cancellation, `runningAnimator` already refers to B, so `finishRun` returns early and the view is never switched to `GONE` during the handover. In the example above, A is cancelled when B starts, the view stays `VISIBLE`, and it becomes `GONE` only when B ends.

The ordinary single flight keeps its outcome. When it ends, `finishRun` finds that the animator matches, clears the reference and hides the view. When it is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`; the first call does the work and the second returns, with the view already hidden. Calling `startAnim` twice without a new `initBall` involves the same animator object, so `beginRun` compares identities and does not cancel the animator that is just starting.

On detach I cancel `runningAnimator` and still cancel `valueAnimator` as well. The second call looks redundant, but an animator that has been given a start delay through the public property may be pending before `onAnimationStart` has fired, and the present code would stop it. When both references point to the same animator, the second `cancel()` finds nothing left to stop. The comment there also has to say why two calls are needed.

A test should start one flight, prepare and start a second before the first ends, and check that the first animator is no longer running and that the view is `VISIBLE` until the second one finishes. A second case should call `initBall` in mid-flight without `startAnim` and check that the first flight still completes and hides the view. A third should do the same, detach the view, and check that the first animator has stopped and the view is `GONE`.

@@ -25,6 +25,13 @@
      * Null until initBall runs, so startAnim does nothing before then.
      */
     var valueAnimator:ValueAnimator? = null
+
+    /**
+     * The animator that is moving the view now, or null when none is. It differs from
+     * valueAnimator when initBall has prepared a new path during a flight.
+     */
+    private var runningAnimator: Animator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,7 +41,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling fires onAnimationCancel, which hides the view.
+        // Cancelling the running animator fires onAnimationCancel, which hides the view. The
+        // prepared animator can be a different one, and may be waiting to start, so it is
+        // cancelled as well.
+        runningAnimator?.cancel()
         valueAnimator?.cancel()
     }
 
@@ -43,6 +53,7 @@
         var startPointF: PointF = PointF(startPointX, startPointY)
         var endPointF: PointF = PointF(endPointX, endPointY)
 
+        // A flight that is still running goes on until the new animator starts; see beginRun.
         valueAnimator = ValueAnimator()
         valueAnimator?.let {
             var controlPointF: PointF = PointF()
@@ -68,24 +79,49 @@
             })
             it.addListener(object: Animator.AnimatorListener{
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
+                    finishRun(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
+                    finishRun(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
+                    beginRun(animation)
                 }
 
             })
         }
     }
 
+    /**
+     * Makes the given animator the only one that controls the view, and shows the view.
+     */
+    private fun beginRun(animation: Animator) {
+        val previousAnimator = runningAnimator
+        // Set before cancelling, so that finishRun ignores the previous animator and the view
+        // is not hidden in between.
+        runningAnimator = animation
+        if (previousAnimator !== animation) {
+            previousAnimator?.cancel()
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view, unless the given animator no longer controls it.
+     */
+    private fun finishRun(animation: Animator) {
+        if (runningAnimator !== animation) {
+            return
+        }
+        runningAnimator = null
+        visibility = View.GONE
+    }
+
     fun startAnim() {
         valueAnimator?.start()
     }
